When the native pipe-measurement library fails to load, the handler quietly falls back to the stand-in implementation and throws away the load error. Code outside the handler package has no way to find out which implementation it is talking to, or why the library did not load. Its numbers could be real measurements or placeholder values, and it cannot tell which. Callers need a way to ask whether the native library is in use and to get the original load failure. They also need a way to obtain the handler that fails loudly instead of falling back.

Today the static initialiser calls System.loadLibrary("pipemeasurelibrary") inside a try block. On success it sets nativeLoaded to true. On UnsatisfiedLinkError it sets nativeLoaded to false and discards the exception. iniPipeHandler then reads nativeLoaded once and builds either a plain PipeHandlerUtil or a PipeHandlerStandIn. That keeps class initialisation alive when the library is missing, which is the point of the catch. The side effect is that the failure becomes invisible. nativeLoaded is private, the exception is dropped, and PipeHandlerStandIn is package-private. A caller in another package cannot even use instanceof to tell the two apart.

This matters because the shared handler is the only route to the measurement methods. The facade in the main package calls iniPipeHandler() for operations including calibrateCameraView, measureWaterLevel, measureCrackLength, calculateCenter, measureAreaLoss and GenerateGuides. In a deployment where the library is missing, misnamed or built for the wrong architecture, all of those calls quietly return stand-in results. Nothing in the process says why. The UnsatisfiedLinkError message usually states the exact cause, such as the library not being on java.library.path, and that is the one piece of information that is lost.

I want three things. First, the load error must be kept. Second, callers must be able to ask whether the native library is available, both as a static fact and on a handler they already hold. Third, there must be a strict way to get the handler that refuses the stand-in. The error goes into a new private static field, nativeLoadError, set in the catch block next to nativeLoaded = false. Both fields are written only during class initialisation. The JVM's initialisation guarantees make them visible to every thread that later uses the class, so they need no volatile and no lock.

The static queries are isNativeAvailable, which returns nativeLoaded, and getNativeLoadError, which returns the kept error or null. On the instance side, a non-native method usesNativeLibrary returns !(this instanceof PipeHandlerStandIn). It is defined in the base class, so the stand-in inherits it and answers false without any change on its side. It sits after GenerateGuides with a numbered comment in the same style as the native method comments. The strict accessor, requireNativeHandler, calls iniPipeHandler() and asks the resulting handler usesNativeLibrary(). If the answer is false it throws IllegalStateException with the message "native library pipemeasurelibrary is not loaded" and nativeLoadError as the cause. Otherwise it returns the same shared instance iniPipeHandler would. It checks the handler's type rather than re-reading nativeLoaded, because the type of the handler is what determines where the results come from.

There are other options. I could make iniPipeHandler itself throw when the library is absent. That would break the fallback the existing callers rely on: every facade method would start throwing where today it returns a value. I could rethrow from the static block, but the comment there already explains that an uncaught error makes the class fail to initialise. That would turn a recoverable situation into a NoClassDefFoundError on every later use. A system property that forces native mode would add a setting that deployments must learn about. An explicit accessor keeps today's behaviour intact and lets each caller choose.

Take two examples. On a machine where loadLibrary fails, iniPipeHandler() currently returns a PipeHandlerStandIn, and a caller outside the package can learn nothing more. With the new lines, iniPipeHandler() still returns that same stand-in. In addition, isNativeAvailable() returns false and getNativeLoadError() returns the exact UnsatisfiedLinkError that loadLibrary threw. iniPipeHandler().usesNativeLibrary() returns false, and requireNativeHandler() throws IllegalStateException("native library pipemeasurelibrary is not loaded") whose getCause() is that same error object. On a machine where the library loads, isNativeAvailable() is true, getNativeLoadError() is null, and requireNativeHandler() returns the identical object iniPipeHandler() returns.

One edge case: calling requireNativeHandler when the library is missing still creates the shared stand-in before throwing. That is harmless. The handler type is fixed by nativeLoaded anyway, so a later iniPipeHandler() call gets exactly what it would have got. Another: a subclass that overrides usesNativeLibrary could mislead requireNativeHandler. The constructor is package-private, though, so only code in this package can subclass. The stand-in probably does not override it, and I should confirm that in the stubs directory.

The comments also need updating. The field comment on nativeLoaded says it is read only when the shared instance is first created, which becomes false once isNativeAvailable reads it. I will reword it so it says the flag decides the handler type and is also reported by the new query. The class header will mention that the fallback is silent and name the accessors that expose it. iniPipeHandler gets a short Javadoc warning that its result may be the stand-in and pointing to requireNativeHandler. The catch block comment will say the error is kept for getNativeLoadError.

Nothing else changes. The native method signatures, the library name, the package-private constructor and the double-checked creation in iniPipeHandler stay as they are. Every existing call through iniPipeHandler compiles and behaves exactly as before. The stand-in needs no change, because it inherits the new instance method.

A test cannot easily cover both outcomes in one JVM, since the static block runs once. In the usual unit-test environment, where the library is absent, a test should check four things: isNativeAvailable() is false, getNativeLoadError() is non-null, iniPipeHandler().usesNativeLibrary() is false, and requireNativeHandler() throws IllegalStateException whose cause is the same instance getNativeLoadError() returns. It should also check that calling iniPipeHandler() afterwards still returns a working stand-in. A second test, run only where the library is installed, can assert the opposite values and that requireNativeHandler() returns the same object as iniPipeHandler().

@@ -3,7 +3,9 @@
  * and records whether that worked. iniPipeHandler then lazily builds one shared handler: a plain
  * PipeHandlerUtil when loading succeeded, and a PipeHandlerStandIn otherwise. Every measurement
  * method is native, and callers outside this package cannot reach the constructor, so they obtain
- * the object through iniPipeHandler.
+ * the object through iniPipeHandler. Because that fallback is silent, isNativeAvailable and
+ * getNativeLoadError report whether the library loaded and why it did not, and
+ * requireNativeHandler refuses to hand out the stand-in at all.
  */
 package com.alratia.pipemeasurelibrary.handler;
 
@@ -16,10 +18,16 @@
 
 public class PipeHandlerUtil {
     /**
-     * Read only when the shared instance is first created, so the handler type is fixed from then
-     * on.
+     * Decides the handler type when the shared instance is first created, so that type is fixed
+     * from then on. Also reported by isNativeAvailable.
      */
     private static boolean nativeLoaded;
+
+    /**
+     * The error thrown by System.loadLibrary when loading failed, or null when the library loaded.
+     * Kept so that callers can find out why they were given the stand-in.
+     */
+    private static UnsatisfiedLinkError nativeLoadError;
 
     static {
         // This runs when the class is first used. If the library is absent, the stand-in
@@ -29,8 +37,10 @@
             nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // Catching the error lets class initialisation finish without the library; uncaught,
-            // it would make this class fail to initialise.
+            // it would make this class fail to initialise. The error itself is kept rather than
+            // dropped, so getNativeLoadError can report the cause.
             nativeLoaded = false;
+            nativeLoadError = e;
         }
     }
 
@@ -43,6 +53,10 @@
     PipeHandlerUtil() {
     }
 
+    /**
+     * Returns the shared handler. When the native library did not load this is the stand-in, and
+     * its results are not real measurements; use requireNativeHandler where that is unacceptable.
+     */
     public static PipeHandlerUtil iniPipeHandler() {
         if (instance == null) {
             synchronized (PipeHandlerUtil.class) {
@@ -54,6 +68,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the native library loaded when this class was initialised. The answer never
+     * changes afterwards.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the shared handler only if it is backed by the native library.
+     *
+     * @throws IllegalStateException if the library did not load; its cause is the load error
+     */
+    public static PipeHandlerUtil requireNativeHandler() {
+        PipeHandlerUtil handler = iniPipeHandler();
+        if (!handler.usesNativeLibrary()) {
+            throw new IllegalStateException("native library pipemeasurelibrary is not loaded",
+                    nativeLoadError);
+        }
+        return handler;
     }
 
     //相机标定底层调用
@@ -87,5 +130,10 @@
     //9、辅助线对象生成
     public native Vector<Point2F> GenerateGuides(double p0x, double p0y, int num, double length, int alongAbsoluteDegree, int yGreaterNegative1_XGreaterZero1, double rotateDegreeUpNegative1_leftPositive1);
 
+    //10、是否由底层库实现（替身实现返回 false）
+    public boolean usesNativeLibrary() {
+        return !(this instanceof PipeHandlerStandIn);
+    }
+
 
 }
